The customer review list keeps the first page of results by reference and appends every later page into it, so the list the reviews screen passed in keeps growing behind its back. There is also no way to start over. If the reviews are fetched again from the first page, after a new review is posted or the screen is refreshed, they can only be appended after the old ones, and every review shows twice. The adapter should keep its own copy of the pages, allow a clean reload from a first page, and report how many pages it holds.

Today setList handles two cases. On the first call, when mItems is still null, it casts the incoming ArrayList and stores that same object as mItems. On every later call it runs addAll on mItems. Either way it ends by handing mItems to super.setList. The comment above the branch describes this plainly: the first call adopts the given list itself. So the adapter's list and the caller's first page are one object, and every following page is written into an ArrayList that the caller still holds.

This is a real hazard on a paged screen. ProductReviewsActivity creates the adapter, and it probably keeps the first page it received, for instance to check whether the result was empty or to count how many reviews came back. After the second page arrives, that reference no longer holds the first page. It holds everything. Take a first page of 2 reviews, held by the activity as pageOne, and a second page of 3. Under the present lines pageOne has size 5 after the second call, because it is mItems. Under the new lines pageOne keeps its 2 reviews, and only the adapter's own list holds 5.

The second gap is that the accumulation can never be undone. The only entry point is setList, and once mItems is set it always appends. If the screen asks the server for page one again, after a refresh or after the user posts a review, the caller can only push that page through setList. With the same 2-then-3 pages loaded and page one fetched again, the adapter would show 7 rows, with the first two reviews repeated at the bottom. The adapter has no way to tell a new first page from the next page, so the caller needs a separate way to say that it is starting over.

The fix for the aliasing is to copy on the first call and not adopt. I considered creating mItems as an empty list up front and always calling addAll. That would change what super.setList receives when setList is first called with null: today mItems stays null and null is passed on, and nothing in these lines shows that a null first page is rejected. So I keep the branch shape. When mItems is null and the list is null, mItems stays null exactly as now. Otherwise it becomes a new ArrayList built from the page. The else branch stays as it is, and so does the call to super.setList(mItems). A null page after the first still reaches addAll and throws there, as it does today, and the catch-free setList does not hide that.

For starting over I add reloadList, which sets mItems back to null and runs the normal setList path with the given page. Routing it through setList instead of writing a second copy of the logic keeps one definition of how a page is taken in. The reloaded page is copied, the base class is handed the new list through the same super.setList call, and whatever refresh the base class does on setList, probably a notifyDataSetChanged, happens the same way. The base class keeps seeing a fresh list object after a reload. That is the same thing it sees on the very first setList today, so it should cope with it, though that is worth checking in ListBaseAdapter.

A caller that pages needs to know which page to ask for next, and after a reload that count has to drop back. The adapter is the one place that knows how many pages it has gathered, so I keep a counter, mPages. setList raises it only when it receives a non-null page, reloadList resets it to zero before taking its page in, and getLoadedPages returns it. A null first page therefore leaves the count at 0, which matches mItems still being null. In the else branch a null page makes addAll throw before the counter is reached, so a failed append is never counted. With the 2-then-3 example, getLoadedPages returns 2. After reloadList with the fresh first page it returns 1, and the adapter holds just those 2 reviews.

getView needs no change. It still reads mItems.get(position), and mItems is now the adapter's own list. The row binding, the star setup with its appended "0", and the catch that logs exceptions all stay as they are. The header comment does need updating, because it says setList hands "that list" to the base class without saying whose list it is, and it should mention the reload path. The comment inside setList says the first call adopts the given list, which becomes false, so I rewrite it to say the page is copied and the caller's lists are never changed.

Names stay compatible. setList keeps its signature and the order in which pages build up, and the line in ProductReviewsActivity that constructs the adapter is untouched. The only difference a caller can notice is intended: the first list it passes is no longer modified by later pages. reloadList and getLoadedPages are new, and the activity can adopt them when it wants refresh or paging by count.

A test should pin down four things. After setList(pageOne) and setList(pageTwo), pageOne still has its original size and the adapter serves all rows of both pages in order. reloadList with a single page leaves exactly that page's rows and a page count of 1. A null first page keeps the count at 0 and still passes null to the base class. A later null page still throws and does not change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows customer reviews, each row with the reviewer's name, date, review text and a five-star
- * rating. setList gathers pages into one list and hands that list to the base class. getView
- * reuses rows through a ViewHolder kept as the view's tag and fills every field on each call.
+ * rating. setList gathers pages into one list that the adapter owns and hands that list to the
+ * base class; reloadList throws the gathered pages away and starts again from a fresh first page.
+ * getView reuses rows through a ViewHolder kept as the view's tag and fills every field on each call.
  */
 package com.jalrevel.adapter;
 
@@ -23,6 +24,8 @@
 public class CustomersReviewAdapter extends ListBaseAdapter {
 
 	private ArrayList<CustomersReview> mItems;
+	// How many pages setList has gathered since the adapter was made or last reloaded.
+	private int mPages;
 	
 	public CustomersReviewAdapter(Activity a) {
 		super(a);
@@ -30,14 +33,31 @@
 	
 	public void setList(ArrayList<?> list)
 	{
-		// The first call adopts the given list itself, and later calls append to it. Successive
-		// pages therefore build up in order, and the base class always gets the combined list.
+		// The first call copies the given page into a list the adapter owns, and later calls
+		// append to that list. Successive pages therefore build up in order, the caller's own
+		// lists are never changed, and the base class always gets the combined list.
 		if(mItems == null)
-			mItems = (ArrayList<CustomersReview>) list;
+			mItems = (list == null) ? null : new ArrayList<CustomersReview>((Collection<? extends CustomersReview>) list);
 		else
 			mItems.addAll((Collection<? extends CustomersReview>) list);
+		if(list != null)
+			mPages++;
 			
 		super.setList(mItems);
+	}
+	
+	public void reloadList(ArrayList<?> list)
+	{
+		// Forgets every page gathered so far and starts again from the given one, so that fetching
+		// the reviews anew shows them once instead of appending them after the old ones.
+		mItems = null;
+		mPages = 0;
+		setList(list);
+	}
+	
+	public int getLoadedPages()
+	{
+		return mPages;
 	}
 	
 	@Override
